A test mode run on content does not tell the truth about what a real run would do. For an explicitly assigned category, both clearing and replacing print the general category calls, although a real run works on the explicit set. Clearing a workflow prints a call on the workflow control, although the workflow service does the job. People read this output to decide whether a bulk change is safe, so it must name the calls a real run would make for the content as it stands. Real runs must behave exactly as they do today, and test mode must still change nothing.

Test mode exists so that somebody can see what a clear or replace would do before letting it loose on content. That only works if the printed calls are the calls a real run makes. In this class they are written by hand beside the real code, and in three spots the two have drifted apart. Nothing crashes and nothing is damaged, but the output misleads precisely the person who is relying on it.

The clear path for categories shows it most plainly. In test mode it prints `profileControl.removeCategory(p_ctrlRef.getRefereeID());` and stops. In a real run it asks `containsExplicitCategory` about the referee first, then calls either `removeExplicitCategory` or `removeCategory`. The question is asked only in the real branch, so the test branch has no means of knowing which kind of category it is dealing with, and it always claims the general kind.

The replace path has the same flaw twice over. A real run keeps the kind of the category: an explicit one is taken out of the explicit set and the new one goes in as explicit, while any other uses the general pair. Test mode prints the general remove and the general add whatever the kind is. The existing comment there even admits it. The printed add call also carries one closing parenthesis too many.

The workflow clear is a smaller case of the same thing. Test mode prints `workflowControl.clearWorkflow();`, while the real branch obtains a `WorkflowService` and calls `clearWorkflow(content)` on it. Somebody following the printed line would look at the control for the effect and miss that a service receives the whole content item. Only the text needs to change here, because there is no condition to share. I also reword the comment in the real branch so it says the two must name the same call.

Take a concrete input: the content holds category A explicitly, and the request is to replace A with B. Today a real run calls `removeExplicitCategory` with A and then `addExplicitCategory` with B. Today's test mode prints `removeCategory` and `addCategory`. With the new lines, `explicitCategory` is true in both modes, so test mode prints `removeExplicitCategory` and then `addExplicitCategory`, and the real run makes the same two calls it makes now.

Now take category C, which the content does not hold explicitly, and a request to clear it. `containsExplicitCategory` answers false, so a real run calls `removeCategory` with C, as it does today. Test mode prints the `removeCategory` line, also as it does today, with identical text. So for the general kind the clear output does not move at all, and for replace the only difference is that the surplus parenthesis disappears from the add line.

The shortest fix would be to copy the explicit check into each test branch and leave the rest alone. I do not like it, because it repeats the decision: the same condition would sit in the test branch and in the real branch, in both clear and replace, and the next change to one of them would bring the drift back. The cause is that the decision lives on one side of the test mode check, so the decision should move ahead of that check.

So I ask `containsExplicitCategory` once, before anything depends on the mode, and hand the answer to two small private methods, `removeCategoryReference` and `addCategoryReference`. Each picks the explicit or general call first, and only then decides whether to print it or make it. The printed text and the real call end up a few lines apart inside the same branch, which makes a mismatch hard to write and easy to spot. Clear uses the first method, and replace uses both.

The order matters in replace. The membership question has to be answered before the removal, since afterwards A is no longer in the explicit set and the answer would presumably be false, which would turn B into a general category. Holding the answer in a local variable settles that. I also pass the `Controllable` itself to the add method rather than its reference, so `extractReference()` is still called only in a real run and still after the removal, just as now.

Test mode does a little more work than before. It now calls `getRefereeID()` and `containsExplicitCategory`, which it used to skip on the category path. Judging by their names and the way the real branch uses them, both only read, so the promise that test mode changes nothing should hold. If the membership lookup throws, a test run will now surface that, which I consider an improvement, because the real run would fail at the same point.

There is one limit I accept. Test mode describes each request against the content as it stands at that moment. If the same category were cleared twice in one sweep, a real run would find it explicit the first time and probably not the second, whereas test mode would report the explicit call both times, since nothing has been removed in between. Simulating the accumulated effect would need a shadow copy of the category state, and that is far more machinery than this problem deserves.

The return values stay out of it. Both category paths still report that something was cleared or replaced whenever a category property matched, in test mode too, and the fine-level log entries after the mode check are left as they are. The new methods are private and return nothing, so callers see only the corrected text. Both declare `throws Exception`, which suits `doReplace` since its signature already does so, and spares me guessing what the control's methods declare.

The comment at the top of the class says that test mode prints the intended calls. That becomes properly true now, so I make it more exact: the printed calls are the ones a real run would make for the content as it stands, including the choice between explicit and general categories. The reason for checking membership early belongs next to the check, and the rule that text and call must match belongs on the new methods, where someone would otherwise break it.

A test should use a stub `ProfileControl` that records its calls and answers the membership question both ways. For clear and for replace, with an explicit and with a general category, it should capture the test mode output and compare the method names, in order, with those recorded in a real run. It should also assert that test mode records no add or remove at all. One further case should pin the workflow text to the service call on a prototype.

@@ -5,8 +5,9 @@
  * which the constructor decides once. Category references are removed or swapped through the
  * content's ProfileControl, keeping explicit categories explicit. Any other property is treated as
  * a reference inside a component of the content: the component named by the child modifier's node
- * name is fetched and the request is forwarded to the child. Test mode prints the intended calls
- * instead of changing anything.
+ * name is fetched and the request is forwarded to the child. Test mode changes nothing; it prints
+ * the calls a real run would make for the content as it stands, including the choice between
+ * explicit and general categories.
  */
 package com.ibm.workplace.wcm.services.reference.modifier;
 
@@ -96,12 +97,12 @@
 
                 if (isTestMode())
                 {
-                    debugOut("                workflowControl.clearWorkflow();");
+                    debugOut("                workflowService.clearWorkflow(content);");
                 }
                 else
                 {
-                    // A real clear is delegated to the workflow service, which is given the whole
-                    // content item rather than the control.
+                    // The workflow service does the clearing and is given the whole content item
+                    // rather than the control. The test mode text above must name this same call.
                     WorkflowService workflowService = WCMServiceManager.getService(WorkflowService.class);    
                     workflowService.clearWorkflow(content);
                 }
@@ -132,21 +133,11 @@
             // control.
             ProfileControl profileControl = content.getControl(ProfileControl.class);
             
-            if (isTestMode())
-            {
-                debugOut("                profileControl.removeCategory(p_ctrlRef.getRefereeID());");
-            }
-            else
-            {
-                IdentityReference refereeID = p_ctrlRef.getRefereeID();
-                // Explicit membership is checked first, so an explicitly assigned category is
-                // removed from the explicit set; any other category goes through the general
-                // removeCategory.
-                if (profileControl.containsExplicitCategory(refereeID))
-                    profileControl.removeExplicitCategory(refereeID);
-                else
-                    profileControl.removeCategory(refereeID);
-            }
+            // Explicit membership is checked in both modes, so that test mode reports the same
+            // kind of removal that a real run performs.
+            IdentityReference refereeID = p_ctrlRef.getRefereeID();
+            boolean explicitCategory = profileControl.containsExplicitCategory(refereeID);
+            removeCategoryReference(profileControl, refereeID, explicitCategory);
             
             if (s_log.isLoggable(Level.FINE))
             {
@@ -245,30 +236,12 @@
             Content content = (Content)p_content;
             ProfileControl profileControl = content.getControl(ProfileControl.class);
             
-            if (isTestMode())
-            {
-                // Test mode prints the plain remove and add pair whichever kind the category is.
-                debugOut("                profileControl.removeCategory(p_ctrlRef.getRefereeID());");
-                debugOut("                profileControl.addCategory(p_ctrl.extractReference()));");
-            }
-            else
-            {
-                IdentityReference refereeID = p_ctrlRef.getRefereeID();
-                // Keeps the category's kind: if the old referee is explicit, it is removed from
-                // the explicit set and the new reference is added as explicit; otherwise both
-                // steps use the general category calls. Example: replacing explicit category A
-                // with B leaves B explicit and A gone.
-                if (profileControl.containsExplicitCategory(refereeID))
-                {
-                    profileControl.removeExplicitCategory(refereeID);
-                    profileControl.addExplicitCategory(p_ctrl.extractReference());
-                }
-                else
-                {
-                    profileControl.removeCategory(refereeID);
-                    profileControl.addCategory(p_ctrl.extractReference());
-                }
-            }
+            // Keeps the category's kind: replacing explicit category A with B leaves B explicit
+            // and A gone. The kind must be read before the removal, which would change the answer.
+            IdentityReference refereeID = p_ctrlRef.getRefereeID();
+            boolean explicitCategory = profileControl.containsExplicitCategory(refereeID);
+            removeCategoryReference(profileControl, refereeID, explicitCategory);
+            addCategoryReference(profileControl, p_ctrl, explicitCategory);
             
             if (s_log.isLoggable(Level.FINE))
             {
@@ -299,6 +272,52 @@
         return replacedSomething;
     }  
     
+    /**
+     * Removes a category from the explicit set or through the general call. In test mode the call
+     * is printed instead; the printed text must always match the call beside it.
+     */
+    private void removeCategoryReference(ProfileControl p_profileControl, IdentityReference p_refereeID,
+                                         boolean p_explicit) throws Exception
+    {
+        if (p_explicit)
+        {
+            if (isTestMode())
+                debugOut("                profileControl.removeExplicitCategory(p_ctrlRef.getRefereeID());");
+            else
+                p_profileControl.removeExplicitCategory(p_refereeID);
+        }
+        else
+        {
+            if (isTestMode())
+                debugOut("                profileControl.removeCategory(p_ctrlRef.getRefereeID());");
+            else
+                p_profileControl.removeCategory(p_refereeID);
+        }
+    }
+
+    /**
+     * Adds the replacement category, as explicit or through the general call. In test mode the
+     * call is printed instead; the printed text must always match the call beside it.
+     */
+    private void addCategoryReference(ProfileControl p_profileControl, Controllable p_ctrl,
+                                      boolean p_explicit) throws Exception
+    {
+        if (p_explicit)
+        {
+            if (isTestMode())
+                debugOut("                profileControl.addExplicitCategory(p_ctrl.extractReference());");
+            else
+                p_profileControl.addExplicitCategory(p_ctrl.extractReference());
+        }
+        else
+        {
+            if (isTestMode())
+                debugOut("                profileControl.addCategory(p_ctrl.extractReference());");
+            else
+                p_profileControl.addCategory(p_ctrl.extractReference());
+        }
+    }
+
     /** is this content a prototype or a resource? */
     public boolean isPrototype()
     {
